The config tag can only write a loaded setting straight into the page output, HTML-escaped, at the spot where the tag stands. A page that wants to test a setting, reuse it several times, hand it to another tag or place it in an attribute has no way to get at the value. Loading should be able to store the raw value in a named variable in page, request, session or application scope, the way the standard tag libraries export results. Pages that use the tag as they do today must keep getting exactly the same escaped output.

Today `doEndTag` has two branches. With `SAVE` it checks the value and hands it to `SysConfig.saveSysconfItem`. With `LOAD` it calls `SysConfig.loadConfig(sectionName,itemName)` and immediately prints `escapeHtml(c.getItemValue())` to `pageContext.getOut()`. Loading and writing are welded together. The value lands in the response at the tag's position and nowhere else, so a page cannot branch on a setting, cannot use it twice without a second database round trip, and cannot pass it to another tag.

The usual answer in JSP tag libraries is a `var` attribute plus an optional `scope` attribute. When `var` is given, the tag stores its result as a scoped attribute and prints nothing. When `var` is absent, the tag behaves as it does now. That keeps every existing page working and follows a convention page authors already know from the standard tags. Callers today only set `action` and the other existing properties, so two extra optional properties do not disturb them.

The tag already has one way to redirect data: the body content overrides `value`. I do not want to reuse that for output. Body content feeds SAVE, and giving it a second meaning under LOAD would be confusing. Separate `var` and `scope` properties with the usual getter and setter pairs fit the file's bean style and are what the container calls from the tag attributes. The tag library descriptor probably declares the attributes of this tag, so it still has to be checked and extended with `var` and `scope`. Otherwise the container rejects them at translation time.

The exported value should be the raw `c.getItemValue()`, not the escaped one. `escapeHtml` exists because the value is printed into HTML. Once the value sits in a variable, the page that reads it decides where it goes. That might be HTML text, but it might also be a comparison, a URL parameter or a script. Pre-escaping would corrupt every non-HTML use and make double escaping likely, because `escapeHtml` re-escapes existing entities: `&lt;` would become `&amp;lt;`. The existing comment above the print call stays true for the print path, and I add a matching comment on the export path explaining why the value is raw.

A null item value needs care. The print path prints the text "null", and that stays as it is. For the export path, `PageContext.setAttribute` with a null value is not portable across container versions: some treat it as a removal, older ones throw. So when the loaded value is null, I call `pageContext.removeAttribute(var, scope)` explicitly. This also means a stale value from an earlier tag in the same scope does not survive, so the page sees "not set" rather than an old value.

The scope name has to be mapped to the `PageContext` constants, so `javax.servlet.jsp.PageContext` becomes an import. I put the mapping in a small private static method next to `escapeHtml`. `action` is matched with `equalsIgnoreCase`, so I match scope names the same way for consistency: "page", "request", "session" and "application". No scope means page scope, as with the standard tags. Any other name is a page-author mistake, and I want it to fail loudly rather than fall back silently. The method throws a `JspException` naming the bad scope.

The catch block in `doEndTag` already rethrows a `JspException` unchanged and does not pass it to `Logger.LogError`. So an invalid scope surfaces as a clean tag error without polluting the error log. A session-scope export on a page declared without a session probably makes the container throw an `IllegalStateException`. That falls into the generic branch, gets logged and wrapped, which is the right treatment for an unexpected runtime failure.

I resolve the scope before calling `SysConfig.loadConfig`, and only when `var` is set. A misspelled scope then costs no database call. A stray `scope` on a tag without `var` keeps printing exactly as before, because in that case the attribute has no effect.

`var` and `scope` only mean something for LOAD. With SAVE there is no result to export, and with any other action the tag already does nothing. I leave those branches untouched and document on the setter that only LOAD reads it. This avoids inventing new failure modes for pages that happen to carry the attributes.

Tag handlers are pooled. The container reuses an instance only for tags with the same attribute set and calls setters for those attributes, so a `var` left over from a previous use cannot turn a plain printing tag into an exporting one. Containers do call `release()` before discarding a handler, and reuse one only across tags with the same attribute set. I override `release()` to call `super.release()` and clear `var` and `scope`. That is the standard place for this reset, and it only touches the new state. The existing fields keep their current lifecycle, so nothing else changes.

Take an item whose stored value is `a<b & "c"`. With the current lines, `action="LOAD"` prints `a&lt;b &amp; &quot;c&quot;` into the page. With the new lines and no `var`, the output is identical. With `var="title"` and `scope="request"`, nothing is printed, and the request attribute `title` holds `a<b & "c"` unchanged, ready for any later tag or expression. If the stored value is null, the print path still prints "null", while the export path removes `title` from request scope.

Now take `scope="Session"` with `var` set. It resolves to session scope because matching ignores case. With `scope="global"`, `doEndTag` throws a `JspException` whose message contains the bad scope name, before any configuration is read. With `scope="global"` but no `var`, the tag prints as usual.

A test should pin down several things. LOAD without `var` still writes the escaped text to the page output. LOAD with `var` writes nothing and sets the raw value in the requested scope, defaulting to page scope when `scope` is omitted. A null value removes an existing attribute. An unknown scope raises a `JspException` when `var` is set. After `release()`, `getVar()` and `getScope()` return null.

The existing tests that only call `setAction`, `doStartTag` and `doEndTag` keep their current results, because every old path is reached exactly as before. `doStartTag` still returns `EVAL_BODY_BUFFERED` and SAVE is untouched.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.torlaren.sysconf.ConfigItem;
@@ -11,12 +12,15 @@
 
 /******************************************************************************
  *      用于从数据库中读入配置信息，或将配置信息保存到数据库 
+ *      LOAD prints the escaped value, or exports the raw value to var in scope.
  ******************************************************************************/
 public class ConfigTag extends BodyTagSupport {
 	private String action;
 	private String sectionName;
 	private String itemName;	
 	private String value;
+	private String var;
+	private String scope;
 
 	/** 
 	 * Returns the action.
@@ -51,6 +55,22 @@
 	}
 
 	/** 
+	 * Returns the name of the variable the loaded value is exported to.
+	 * @return String
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/** 
+	 * Returns the scope of the exported variable.
+	 * @return String
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/** 
 	 * Sets the action.
 	 * @param action The action to set
 	 */
@@ -80,6 +100,24 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/** 
+	 * Sets the variable name. When set, LOAD stores the raw value in it instead of printing;
+	 * other actions ignore it.
+	 * @param var The var to set
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/** 
+	 * Sets the scope of the variable: page (the default), request, session or application,
+	 * matched ignoring case. Only used together with var.
+	 * @param scope The scope to set
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	public ConfigTag() {
@@ -119,10 +157,25 @@
                 }
             }
             else if (action.equalsIgnoreCase("LOAD")) {
+                // An invalid scope fails before the configuration is read.
+                int varScope = PageContext.PAGE_SCOPE;
+                if (var != null) {
+                    varScope = resolveScope(scope);
+                }
                 ConfigItem c = SysConfig.loadConfig(sectionName,itemName);
-                // Escaped because the stored value is printed into HTML; a null value prints as
-                // the text "null".
-                pageContext.getOut().print(escapeHtml(c.getItemValue()));
+                if (var != null) {
+                    // Exported raw: the page reading the variable decides how to print it. A null
+                    // value removes any earlier attribute of that name in the scope.
+                    if (c.getItemValue() == null) {
+                        pageContext.removeAttribute(var, varScope);
+                    } else {
+                        pageContext.setAttribute(var, c.getItemValue(), varScope);
+                    }
+                } else {
+                    // Escaped because the stored value is printed into HTML; a null value prints as
+                    // the text "null".
+                    pageContext.getOut().print(escapeHtml(c.getItemValue()));
+                }
             }
             return EVAL_PAGE;
         } catch (Exception e) {
@@ -134,6 +187,32 @@
             Logger.LogError(e);
             throw new JspException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Clears the export attributes so a pooled handler does not carry them into its next use.
+     */
+    public void release() {
+        super.release();
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. The name is matched ignoring
+     * case like action; no scope means page scope, and any other name is a JspException.
+     */
+    private static int resolveScope(String scope) throws JspException {
+        if (scope == null || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope for ConfigTag: " + scope);
     }
 
     /**
